The order list can show the wrong results when list requests overlap. Refreshing, loading another page, switching the time or type filter, and searching all deliver their replies to the same list on the view. A reply that arrives after a newer request has started still gets through. Unfiltered orders can then replace search results, or an old page can be appended to a list that has just been refreshed. An old failure can also report a list failure while the newer request is still loading. Only the reply to the most recent list request should ever reach the view.

Right now getOrder and searchOrder each build their own anonymous ResultCallBack<QueryOrderBean>(mView), and the two bodies are identical. Both have an empty onStart. Both have an onSuccess that passes a 200 reply to mView.setData and sends any other retcode to onFail with the retmsg. Both have an onFail that calls super.onFail and then mView.requestListFail when a view is attached. Nothing ties a reply to the request that produced it, so whichever reply comes back last wins.

The file's own comments point at the problem. The search results come through the same setData as getOrder, so the view cannot tell a search page from a filtered page. The OrderFragment that creates this presenter also implements OnRefreshListener and OnLoadMoreListener. That means refresh and load-more are separate triggers that can fire while an earlier request is still in flight.

Here is a concrete case. Call getOrder with a time, type 0 and page 1, then call searchOrder(1, "abc") before the first reply lands. Today, if the getOrder reply arrives second, setData receives the unfiltered page and the screen shows orders that do not match "abc". A second case: a load-more for page 2 is in flight when the user pulls to refresh page 1. If page 2 comes back after the refresh starts, setData probably appends it to a list that has just been reset. Failures have the same flaw. A timed-out older request calls requestListFail and probably ends the refresh spinner or marks load-more as failed, even though the newer request may still succeed.

I want a generation counter on the presenter that only the list requests use. Each call to getOrder or searchOrder takes the next number and keeps it in its callback. When a reply arrives, the callback compares its number with the counter. If a later list request has taken a number since, the reply is stale and must not touch the list. I use an AtomicInteger from the standard library. Callbacks are probably delivered on the main thread, but the atomic costs nothing and removes the question.

Adding this to two identical callbacks would mean writing the same staleness check twice. So I replace both anonymous classes with one private factory, listCallBack(), which increments the counter and returns the callback. The file already says the two list requests share one pattern, and now they share one piece of code. getOrder and searchOrder each shrink to a single model call. The callback is still built inside the request method before the model is called, so mView is captured at the same moment as before. The alternatives the code suggests are worse. I could cancel the older call through the model, but I do not know that OrderModel supports cancelling, and it would probably need changes outside this file. I could compare page numbers or keywords in the reply, but QueryOrderBean does not obviously echo them back. A counter needs nothing from the server and changes no protocol.

Edge cases first. In onSuccess the staleness check comes before anything else, so a stale non-200 reply is dropped entirely. It does not go through onFail, which would otherwise call requestListFail for a request the user has already abandoned. In onFail I still call super.onFail for every reply, stale or not, and only suppress requestListFail for stale ones. The base class is built with the view and probably does its own reporting or cleanup with it. I do not know everything that method does, so skipping it risks leaving some base-level state unfinished. The list state is what this change protects.

A current request behaves exactly as it does today. A null reply or a detached view still does nothing. A 200 reply still reaches setData, and any other code still ends in super.onFail and requestListFail. With a single request in flight the counter always matches, so existing callers see no difference.

getPushGoods stays as it is. Its bean has a different type and it goes to getPushGoodsSuccess, not setData, so it cannot overwrite the order list. It does not take a number from the counter, which means a push-goods request never makes a list reply look stale. Its comment calling itself unlike the list callbacks because it is built without the view argument is still true.

The comments need to match the new behaviour. The header now says that only the most recent list request reaches the view. The getOrder Javadoc promised that any failure ends in requestListFail, which is now only true for the current request, so I qualify it. The comment in searchOrder's onFail moves with the code into the factory, and I reword it there. The comment about search results sharing setData stays, because the counter spans both methods for exactly that reason.

With the new code, the first example goes like this. getOrder takes number 1 and searchOrder takes number 2. When the getOrder reply arrives after that, its callback sees the counter at 2 and returns without calling setData. The search reply then finds the counter still at 2 and is delivered. In the refresh case, the load-more for page 2 holds an older number than the refresh, so its late reply is dropped whether it succeeded or failed. Only the refreshed page 1 and its failure path reach the view.

A test should pin down a few things, using a fake OrderModel that holds on to its callbacks so they can be completed in any order. Completing the older callback after a newer request has been issued must produce no setData and no requestListFail call. Completing the newest one must behave as today. A stale network failure must skip requestListFail while super.onFail still runs. A getPushGoods call made between two list requests must not make the later list reply stale.

@@ -1,8 +1,11 @@
 /*
  * Fetches and searches order pages for OrderView through OrderModel, and loads suggested goods
  * through a second model, GouWuModel; both are registered in mModels. The two list requests share
- * one pattern. A 200 reply goes to setData, and any other code or failed request ends in
- * requestListFail. getPushGoods sends only the data of a 200 reply to the view.
+ * one callback. A 200 reply goes to setData, and any other code or failed request ends in
+ * requestListFail, but only for the most recent list request: a reply to a getOrder or
+ * searchOrder call that a later list request has superseded is dropped, so an old page or an old
+ * filter can never overwrite the list the view is waiting for. getPushGoods sends only the data
+ * of a 200 reply to the view.
  */
 package com.lorvevan.m.presenter;
 
@@ -14,9 +17,14 @@
 import com.lorvevan.m.utils.ResultCallBack;
 import com.lorvevan.m.view.OrderView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderPresenter extends BasePresenter<OrderView>{
     private OrderModel mOrderModel;
     private GouWuModel gwModel;
+    // Generation of the latest list request; a list callback whose number no longer matches is
+    // stale and leaves the view alone.
+    private final AtomicInteger mListRequestId = new AtomicInteger();
 
     @Override
     protected void initModel() {
@@ -30,62 +38,16 @@
 
     /**
      * time, type and page are forwarded. Any failure, including a non-200 reply, ends in
-     * requestListFail.
+     * requestListFail, unless a later getOrder or searchOrder call has superseded this one.
      */
     public void  getOrder(String time, int type, int page){
-        mOrderModel.getOrder(time, type, page, new ResultCallBack<QueryOrderBean>(mView) {
-            @Override
-            public void onStart() {}
-
-            @Override
-            public void onSuccess(QueryOrderBean queryOrderBean) {
-                if (queryOrderBean!=null&&mView!=null){
-                    if ("200".equals(queryOrderBean.getRetcode())){
-                        mView.setData(queryOrderBean);
-                    }else {
-                        onFail(queryOrderBean.getRetmsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                if (mView != null) {
-                    mView.requestListFail();
-                }
-            }
-        });
+        mOrderModel.getOrder(time, type, page, listCallBack());
     }
 
     public void searchOrder(int currentPage,String keyword){
         // Search results arrive through the same setData as getOrder, so the view receives both
-        // kinds of list the same way.
-        mOrderModel.searchOrder(currentPage, keyword, new ResultCallBack<QueryOrderBean>(mView) {
-            @Override
-            public void onStart() {}
-
-            @Override
-            public void onSuccess(QueryOrderBean queryOrderBean) {
-                if (queryOrderBean!=null&&mView!=null){
-                    if ("200".equals(queryOrderBean.getRetcode())){
-                        mView.setData(queryOrderBean);
-                    }else {
-                        onFail(queryOrderBean.getRetmsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                // As in getOrder, non-200 replies are routed here from onSuccess and end in
-                // requestListFail when a view is attached.
-                super.onFail(msg);
-                if (mView != null) {
-                    mView.requestListFail();
-                }
-            }
-        });
+        // kinds of list the same way; both share one request generation for the same reason.
+        mOrderModel.searchOrder(currentPage, keyword, listCallBack());
     }
 
     public void getPushGoods() {
@@ -107,4 +69,43 @@
         };
         gwModel.getPushGood(callBack);
     }
+
+    /**
+     * Builds the callback for a new list request and marks every earlier list request as stale.
+     */
+    private ResultCallBack<QueryOrderBean> listCallBack() {
+        final int requestId = mListRequestId.incrementAndGet();
+        return new ResultCallBack<QueryOrderBean>(mView) {
+            @Override
+            public void onStart() {}
+
+            @Override
+            public void onSuccess(QueryOrderBean queryOrderBean) {
+                if (isStale()) {
+                    return;
+                }
+                if (queryOrderBean!=null&&mView!=null){
+                    if ("200".equals(queryOrderBean.getRetcode())){
+                        mView.setData(queryOrderBean);
+                    }else {
+                        onFail(queryOrderBean.getRetmsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // Non-200 replies are routed here from onSuccess and end in requestListFail when a
+                // view is attached and no later list request has been made.
+                super.onFail(msg);
+                if (!isStale() && mView != null) {
+                    mView.requestListFail();
+                }
+            }
+
+            private boolean isStale() {
+                return requestId != mListRequestId.get();
+            }
+        };
+    }
 }
